When the stored server setting is not a usable URL, or the stored session token holds characters a header cannot carry, each request dies with an IllegalArgumentException from inside the HTTP client. For enqueued calls that exception escapes on a background thread and can take the whole app down, where an unreachable server gives only an ordinary request failure. An unusable stored server or token should fail the request with an IOException whose message says which setting is wrong, so that callers can handle it like any other network failure. Usable settings must behave as before.

The interceptor reads two settings at every request. It takes the server from the preferences, falls back to DEFAULT_SERVER_URL, and passes the text to HttpUrl.get. It then takes the session token, if there is one, and puts it into the Authorization header. Both library calls validate their input, and both answer bad input with an IllegalArgumentException. Nothing in the interceptor catches it. The comment above the server line says that an unparsable value fails the request, which sounds harmless but understates what happens.

The trouble is the type of the exception. OkHttp treats an IOException from an interceptor as the normal way for a call to fail: an enqueued call passes it to the failure callback and a blocking call throws it to the caller. Any other exception is treated as a programming error. On an enqueued call it leaves the dispatcher thread uncaught, and on Android an uncaught exception normally ends the process. On a blocking call it does reach the caller, but slips past a handler written for IOException. A mistyped setting is not a programming error, so it belongs in the first group.

Take a stored server of "my server". Under the present lines HttpUrl.get finds no scheme in it and throws IllegalArgumentException, which goes straight out of the interceptor. Under the new lines the same call throws the same exception, but readServer catches it and throws an IOException that names server_url and quotes "my server". The call then fails as it would with the network down. This matters because the settings screen reads the same key, so a user who keeps the app running can probably go there and put the value right.

The token has the same flaw. With a stored token of "abc" followed by a newline, request.header rejects the control character with an IllegalArgumentException, and today that escapes in the same way. With the change it becomes an IOException naming session_token. Handling the server alone would leave half the problem in place, because the two values come from the same preferences and are used a few lines apart in the same interceptor.

I consider HttpUrl.parse, which returns null instead of throwing. It would make the server half slightly shorter, but it discards the library's explanation of what is wrong with the text. Keeping HttpUrl.get and attaching its exception as the cause preserves that explanation. For the token I leave the cause off, since the library's message repeats the whole header value and adds little to knowing which setting is at fault.

Falling back to DEFAULT_SERVER_URL when the stored text is bad is another possibility, and I reject it. The request would go to a server the user did not choose, and the resulting connection error would point away from the real mistake. Sending the request without the header when the token is unusable is no better, because the user would then look signed out for no visible reason. Failing with a clear message is more honest in both cases, and it keeps the present rule that a bad value fails the request.

I also avoid one broad catch around the whole interceptor body. That would take in chain.proceed, and so would relabel an IllegalArgumentException raised further down the chain as a settings problem. Two small helpers, each with its try around the single validating call, keep the translation exact. The order stays as it is, with the server read first and the token second, so if both are bad the server is the one reported. A missing token still means no header, and a missing server still means the default.

For usable values nothing changes. The scheme, host and port still come from the parsed server, path and query are still kept, and the header text is still "Bearer " followed by the token. The test that stores its own server's base URL under KEY_SERVER_URL keeps working, since that value parses. Both settings are still read at each request, so a corrected value takes effect on the next call without building the service again. The class comments should say what a bad value leads to, since callers may now rely on it.

A test should store "my server", make a call, and expect an IOException whose message contains server_url. A second should store a valid server with a token containing a newline and expect an IOException naming session_token. It is worth running at least one of them through an enqueued call and asserting that the failure callback receives that exception, because that is the path where the present behaviour does most harm. A last check can correct the setting and confirm that the same service instance then succeeds.

@@ -3,6 +3,7 @@
  * JSON, writes and parses ZonedDateTime as ISO text with nulls passed through, and picks the
  * ListUpdate subclass from the JSON "type" field. Every request passes through an OkHttp
  * interceptor that moves it to the stored server and adds a bearer token when one is stored.
+ * A stored value that the interceptor cannot use fails the request with an IOException.
  */
 package network
 
@@ -14,16 +15,21 @@
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+import java.io.IOException
 import java.time.ZonedDateTime
 import nu.veldezo.event_core.data.model.ListUpdate
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * Builds the [ApiService]. The server is the setting [KEY_SERVER_URL] (scheme, host and port) in the
  * app's default preferences, read at each request; it defaults to this machine.
+ *
+ * A stored server or session token that cannot be used fails the request with an IOException, as a
+ * connection failure does. A corrected setting takes effect from the next request on.
  */
 object ApiClient {
     const val KEY_SERVER_URL = "server_url"
@@ -58,15 +64,15 @@
         .create()
 
     fun create(preferences: SharedPreferences): ApiService {
-        // A stored value that HttpUrl.get cannot parse throws here and fails the request.
+        // readServer and addSessionToken throw an IOException for a stored value that cannot be
+        // used, which fails only the request at hand.
         val http = OkHttpClient.Builder().addInterceptor { chain ->
-            val server = HttpUrl.get(preferences.getString(KEY_SERVER_URL, null) ?: DEFAULT_SERVER_URL)
+            val server = readServer(preferences)
             // Only scheme, host and port change; path and query are kept, including those of
             // absolute @Url page links.
             val url = chain.request().url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build()
             val request = chain.request().newBuilder().url(url)
-            // The header is added only while a session token is stored.
-            preferences.getString(KEY_SESSION_TOKEN, null)?.let { request.header("Authorization", "Bearer $it") }
+            addSessionToken(request, preferences)
             chain.proceed(request.build())
         }.build()
         // baseUrl only lets Retrofit resolve relative paths; the interceptor replaces its scheme,
@@ -78,4 +84,35 @@
             .build()
             .create(ApiService::class.java)
     }
+
+    /**
+     * Returns the stored server, or [DEFAULT_SERVER_URL] when none is stored.
+     *
+     * OkHttp reports only an IOException from an interceptor as an ordinary failure; anything else
+     * escapes on the thread that runs an enqueued call. So a value that HttpUrl.get cannot parse
+     * is turned into an IOException here.
+     */
+    private fun readServer(preferences: SharedPreferences): HttpUrl {
+        val stored = preferences.getString(KEY_SERVER_URL, null) ?: DEFAULT_SERVER_URL
+        return try {
+            HttpUrl.get(stored)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Setting $KEY_SERVER_URL is not an http or https URL: \"$stored\"", e)
+        }
+    }
+
+    /**
+     * Adds the bearer token to [request], only while a session token is stored. A token with
+     * characters that a header cannot carry throws an IOException, for the reason given at
+     * [readServer].
+     */
+    private fun addSessionToken(request: Request.Builder, preferences: SharedPreferences) {
+        val token = preferences.getString(KEY_SESSION_TOKEN, null) ?: return
+        try {
+            request.header("Authorization", "Bearer $token")
+        } catch (e: IllegalArgumentException) {
+            // OkHttp's message repeats the whole header value, so it is not passed on as the cause.
+            throw IOException("Setting $KEY_SESSION_TOKEN has characters that a header cannot carry")
+        }
+    }
 }
